A store bean carries the user's position and the store's coordinates, but nobody reading it can make safe use of the two together. A position that was never set reads as 0.0, 0.0, exactly like a real one at that point, and the store's coordinates are bare text that may be missing or malformed. Let a reader ask whether each position is really there, and get the straight-line distance in km between them, with a clear "unknown" result when either is absent. Existing getters and setters must keep their present results.

The bean holds two positions in two different shapes. The user's own position is a pair of primitive doubles set by the app, and the store's position is a pair of strings, store_lat and store_lng, taken from the answer. The comments admit both weaknesses: an unset position cannot be told from one at 0,0, and the text has to be parsed before any distance math. Each screen that wants to relate the two has to solve both problems by itself.

The first problem comes from the field type. A primitive double has no empty state, so a bean on which neither setter has run gives 0.0 from getLatitude and 0.0 from getLongitude. A bean on which the app set 0.0 and 0.0 gives the same answer. No check on the getters can recover the difference, because the information is lost in the fields themselves. The fix therefore has to start there.

This matters because the bean moves between screens. I know that ShopHomeActivity takes a StoreListBean out of an extra by a cast, and that SearchGoodsAdapter builds one from a search result. The class comment says that a bean made from a search result has no latitude or longitude keys to copy, so its position is unset. A screen receiving such a bean today sees a plausible pair of numbers and no hint that they mean nothing.

I make the two fields boxed Double, null until their setters run, and let hasPosition report whether both are non-null. The getters turn null back into 0.0, so every current caller still receives a primitive double with the value it receives today. The setters keep their double parameters, and the assignment simply boxes. If only setLatitude(22.54) has run, getLatitude gives 22.54, getLongitude gives 0.0 and hasPosition gives false, since half a position is no position.

The alternative is to keep the primitives and add a boolean flag. I decide against it because one flag cannot describe two independent setters without extra care, and two flags are more state to keep in step. A flag would also be one more instance field that a name-matching parser reads and writes. Treating 0.0, 0.0 as unset is simpler still, but it only hides the ambiguity, as that is a valid coordinate.

For the store's side, hasStorePosition checks that store_lat and store_lng both parse and lie in range, with 90 as the limit for latitude and 180 for longitude. Both limits are inclusive. A private helper does the reading and gives NaN for null, for text that is not a number and for a value beyond the limit. The text "NaN" is accepted by Double.parseDouble, but the comparison with the limit is then false, so it ends as NaN too, and "Infinity" fails the same comparison. The string getters stay as they are.

With both checks in place, the distance itself belongs here as well, since this bean is the one object that holds both ends. getDistanceFromPosition applies the haversine formula with a mean earth radius of 6371 km. I keep it apart from getDistance, which returns the figure from the answer, because that figure may be measured from another point or by another rule. Replacing it would alter what existing screens display, and nothing here asks for that.

When either end is missing the method returns Double.NaN. Zero would read as "you are at the store", and a negative number would pass a "nearer than" filter. NaN fails every ordinary comparison, and the two has methods let a caller test first and choose its own text. Throwing would be harsh for a list where one store out of many lacks coordinates, and that is an ordinary state of the data.

Take a store with store_lat "22.55" and store_lng "114.05", and a user set to 22.54 and 114.05. Today a reader has two strings and two doubles and must do the rest. With the change both checks are true and the distance is about 1.11 km. Take the same store with no user position: a naive calculation from the current getters starts at 0,0 and lands at more than twelve thousand km, whereas the new method gives NaN. With store_lat "" instead, hasStorePosition is false and the result is again NaN.

Some limits should be stated plainly. A store whose coordinates arrive as "0" and "0" counts as having a position, since I have no ground for treating that as a marker for missing. hasPosition says only that the setters ran, and does not judge the values passed to them. The result is also only as good as the match between the two coordinate systems: whether the app's location source and the store data use the same datum still has to be checked, because a mismatch could shift a short distance noticeably.

The boxed fields have side effects outside the getters. Double is Serializable, so a bean in an extra still travels whole, and null survives the trip, which keeps an unset position unset on the receiving side. If a bean is ever written out as JSON with Gson's default settings, an unset position is now left out where it used to appear as 0.0, and reading it back leaves it unset. The class declares no serialVersionUID in the lines I touch, so a serialized copy kept on disk across an app update might not load; the beans probably live only in extras, but that is worth confirming.

Tests should pin the old contract first: a fresh bean gives 0.0 from both getters and false from hasPosition, and setting 0.0 and 0.0 turns hasPosition true while the getters stay the same. Then one setter alone must leave it false. For the store side, null, "", "abc", "90.1" as a latitude and a valid pair cover the helper. For the distance, identical points should give zero, the pair above about 1.11 within a small tolerance, and each missing end NaN. A serialization round trip of an unset bean completes the set.

@@ -47,9 +47,14 @@
         /**
          * When this bean is built by a Gson round trip from a search ListBean, every field that
          * shares a JSON name is copied. store_company_name stays null, and latitude and longitude
-         * stay 0.0, because that bean has no such keys.
+         * stay unset, because that bean has no such keys.
          */
         public static class StoreListBean implements Serializable {
+            /**
+             * Mean radius of the earth, used by getDistanceFromPosition.
+             */
+            private static final double EARTH_RADIUS_KM = 6371.0;
+
             /**
              * store_id : 1
              * store_name : 店铺
@@ -82,7 +87,8 @@
             private String store_sales;
             /**
              * Coordinates arrive as text such as "22.54" and must be parsed before any distance
-             * math, unlike the double distance field.
+             * math, unlike the double distance field. hasStorePosition tells whether both can be
+             * parsed, and getDistanceFromPosition does the parsing and the math.
              */
             private String store_lat;
             private String store_lng;
@@ -101,12 +107,12 @@
             /**
              * The user's own position, set by the app (not in the answer).
              */
-            private double latitude;
-            /**
-             * Both stay 0.0 until setLatitude and setLongitude run, so a reader cannot tell an
-             * unset position from one at 0,0.
-             */
-            private double longitude;
+            private Double latitude;
+            /**
+             * Both stay null until setLatitude and setLongitude run. The getters answer 0.0 for
+             * null, so use hasPosition to tell an unset position from one at 0,0.
+             */
+            private Double longitude;
 
             public String getStore_id() {
                 return store_id;
@@ -140,6 +146,29 @@
                 return store_lng;
             }
 
+            /**
+             * True when store_lat and store_lng both hold a number in the range of a coordinate.
+             */
+            public boolean hasStorePosition() {
+                return !Double.isNaN(parseCoordinate(store_lat, 90.0))
+                        && !Double.isNaN(parseCoordinate(store_lng, 180.0));
+            }
+
+            /**
+             * Gives NaN when the text is missing, is not a number or lies beyond the limit.
+             */
+            private static double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Math.abs(value) <= limit ? value : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public double getDistance() {
                 return distance;
             }
@@ -177,7 +206,7 @@
             }
 
             public double getLatitude() {
-                return latitude;
+                return latitude == null ? 0.0 : latitude;
             }
 
             public void setLatitude(double latitude) {
@@ -185,11 +214,37 @@
             }
 
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
             }
 
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
+            }
+
+            /**
+             * True once both setLatitude and setLongitude have run.
+             */
+            public boolean hasPosition() {
+                return latitude != null && longitude != null;
+            }
+
+            /**
+             * Straight-line distance in km from the position set by the app to the store, worked
+             * out here and independent of getDistance. NaN when hasPosition or hasStorePosition
+             * is false.
+             */
+            public double getDistanceFromPosition() {
+                if (!hasPosition() || !hasStorePosition()) {
+                    return Double.NaN;
+                }
+                double fromLat = Math.toRadians(latitude);
+                double toLat = Math.toRadians(parseCoordinate(store_lat, 90.0));
+                double lngDiff = Math.toRadians(parseCoordinate(store_lng, 180.0) - longitude);
+                double sinLat = Math.sin((toLat - fromLat) / 2);
+                double sinLng = Math.sin(lngDiff / 2);
+                double h = sinLat * sinLat
+                        + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
             }
         }
     }
